Once the update has finished downloading, the dialog cannot be closed with the back key. If the user leaves the system installer without installing, tapping the progress bar asks the download service to start the same URL again, and the installer never reopens. Without a network, the tap only shows the "no network" toast. A tap after completion should reopen the installer for the downloaded file, whether or not a network is available.

When the service reports completion, onTaskFinish pauses the binder, sets isRunning to 2, marks the bar finished, unregisters the receiver and hands installPath to ApkInstaller.install. The path is not stored anywhere. The dialog ignores the back key, so if the user backs out of the installer, the only thing left to do is tap the progress bar. In onClick that tap first goes through the network check. With a network, the else branch calls serviceBinder.start(remoteURL), then sees isRunning == 2 and returns. So the tap asks the service to fetch the APK again and reopens nothing. The state-2 case sits after both the network check and the start call, which is the cause.

Take a tap on the finished bar as an example. With Wi-Fi on, the code today calls start(remoteURL) and returns without installing anything. With the network off, it shows "当前没有网络连接，请确保你已经打开网络" and returns. After the change, both cases call ApkInstaller.install(mAct, path) with the path the service reported, and the service is not called. A tap in state -1, 0 or 1 behaves as it does today.

The fix is to remember the path in onTaskFinish and to handle state 2 at the very top of onClick, before the network check. Installing a local file needs no connectivity, so that check must not block it. I also drop the state-2 return from the start branch. Once the early exit exists, that branch can no longer be reached with isRunning == 2, so it always moves to state 1 and resets the bar. One option would be to keep the start call and hope the service treats a finished file as a no-op. I cannot count on that, and it still would not reopen the installer. Another option is to rebuild the path from downloadPath and the URL, but that would guess at the service's naming. Storing the exact string the service reported avoids that.

In onTaskFinish I set the path before isRunning becomes 2. The early exit in onClick can then rely on the path being present and needs no separate null check. Callback and click both arrive on the main thread, so no interleaving can split the two assignments. The receiver is already unregistered in state 2, and dismiss skips it through isBroadcastUnregist, so nothing there changes. The label is hidden after the first start, so by this point the bar is the only tap target, and onClick handles it the same way. The comment in onTaskFinish needs updating to say the path is kept, and the old comment about start being requested in state 2 goes away because it is no longer true.

A test should drive the dialog to completion by calling onTaskFinish with a path. It should then simulate a tap on the bar with the network both up and down. Each time it should check that the installer is invoked with that same path and that no start call reaches the binder. A tap before completion should still start the download and reset the progress to 0.

@@ -65,6 +65,10 @@
      */
     int isRunning = -1;
     String remoteURL;
+    /**
+     * Local path of the finished APK, kept so a tap after completion reopens the installer.
+     */
+    private String downloadedApkPath;
 
     private int mLayoutId, mNotification_TV_id, mProgressbar_id, mDownOrPause_TV_id;
 
@@ -224,6 +228,12 @@
     @Override
     public void onClick(View v) {
         if (v == mDownOrPauseTV || v == rxProgressBar) {
+            // A finished download only needs installing again; this neither needs the network nor
+            // a new start request, so it is handled before the network check.
+            if (isRunning == 2) {
+                ApkInstaller.install(mAct, downloadedApkPath);
+                return;
+            }
             if (!NetworkUtil.isNetworkAvailable(mAct)) {
                 ToastUtil.showRawMsg(mAct, "当前没有网络连接，请确保你已经打开网络");
             } else {
@@ -236,10 +246,6 @@
                     rxProgressBar.setStop(true);
                 } else {
                     serviceBinder.start(remoteURL);
-                    // In state 2 start is still requested, but the method returns before progress
-                    // is reset or the label is hidden.
-                    if (isRunning == 2)
-                        return;
                     isRunning = 1;
                     rxProgressBar.setProgress(0);
                     rxProgressBar.reset();
@@ -258,8 +264,10 @@
      */
     public void onTaskFinish(final String installPath) {
         // State 2 stops further resumes; the receiver is removed here and marked so dismiss skips
-        // it, then the installer is launched with the file path.
+        // it, then the installer is launched with the file path. The path is kept so later taps
+        // on the bar can reopen the installer.
         serviceBinder.pause();
+        downloadedApkPath = installPath;
         isRunning = 2;
         rxProgressBar.setFinish();
         if (!isBroadcastUnregist) {
